Opening an item for editing or viewing reports success to the task's callback in every case. It does so even when the bean could not be created, its data could not be read, or the client failed to display it. The waiting cursor is also cleared before the bean actually appears, because the display happens later on the Swing thread.

The callback should learn whether the item was really opened, and the waiting cursor should stay up until the display has finished. A bean that cannot be shown should be rejected up front, before any display is attempted.

Today `run()` sets the waiting cursor and fetches the node's metadata. It asks the `CommandInfo` for a bean, loaded through this class's class loader, and feeds Externalizable beans their data. It then hands a `Runnable` to `SwingUtilities.invokeLater` that calls `displayEditNode` or `displayViewNode` on the client. After the try/catch it unconditionally calls `setNormalCursor()` and `invokeCallback(this, true)`. The file's own comments already admit both problems: the callback "always receives true", and "run() returns before the bean is displayed".

So the callback cannot tell a caller anything useful. When the outer catch fires, because the node lookup failed, the class loader could not produce a bean, or `readExternal` threw and was rethrown, the user sees an alert. The callback still hears `true`. When the display itself fails on the Swing thread, the callback has long since been told `true`. I know `OpenItem` is built from both the list browser and the open action listener with the same two arguments. Any completion logic they or their callbacks attach is therefore probably acting on a false success.

The cursor has the matching problem. It goes back to normal as soon as `invokeLater` returns, which is before the client has built and shown the editor or viewer. For a heavy bean the user gets a normal cursor while the UI is still busy. On a display failure the Swing task calls `setNormalCursor()` a second time, which shows the cursor handling was already split across two threads without a clear owner.

My approach is to give the end of the operation a single owner, decided by how far `run()` got. I introduce a local `scheduled` flag, false until `invokeLater` has accepted the display task. If `run()` reaches its end with `scheduled` still false, something failed before display and the outer catch has already shown its alert. In that case `run()` finishes the operation with a false outcome. If `scheduled` is true, `run()` leaves the cursor and the callback alone, and the Swing task finishes the operation once the display has been attempted.

Finishing means the same two steps that sit at the bottom of `run()` today: restore the normal cursor, then call `invokeCallback` with this task. I move them into a small protected `finish(boolean)` method so both threads use identical code. The Swing task calls it from a `finally`, with a `displayed` flag that is set only after `displayEditNode` or `displayViewNode` returns normally. Its catch keeps the existing alert text exactly and no longer resets the cursor itself, since `finish` now does that. Every path calls `finish` exactly once, so there is neither a double cursor reset nor a second callback.

I considered keeping the end-of-`run()` cursor reset and only changing the callback argument. That would mean computing a success value in `run()` before the display has happened, which is the original mistake in another form. I also considered blocking with `invokeAndWait` so `run()` could report synchronously. But `run()` might itself be executed on the event thread, and `invokeAndWait` throws there. Beyond that, it couples the worker to the UI for no benefit. Letting the Swing task finish the operation keeps the asynchronous shape the class already has.

The other part of the gap is the bean that is not a `Component`. Today the only thing that notices this is the cast inside the Swing task. It throws `ClassCastException`, the task shows "Cannot view node with ID: … because: java.lang.ClassCastException/…", and by then the callback has said `true`. The type can be checked on the worker thread right after the bean is obtained.

So I add a check before the display is scheduled. A bean that is not a `Component` throws an `IllegalStateException` naming the bean's class and the node title. That exception lands in the existing outer catch, which shows its usual "Cannot … node because: …" alert, and the operation ends with `false`. The cast then happens once, into a final `view` variable that the Swing task uses directly. A null bean cannot reach this check, because the branch above already calls `cmdBean.toString()` in its else arm. A null would throw there and go through the outer catch as it does today.

Take a view command on a node whose bean is a proper `Component`. Today the cursor turns normal and the callback receives `true` almost at once, and `displayViewNode` runs afterwards. With the new code the cursor stays waiting until `displayViewNode` returns on the Swing thread, and the callback receives `true` at that point. If `displayViewNode` throws, the user gets the same "Cannot view node with ID: …" alert as today, and the callback receives `false` instead of the `true` it already got.

Take an edit command where the bean is, say, a plain non-visual object. Today the callback receives `true` and the cursor resets. Later a `ClassCastException` alert appears and the cursor is reset again. With the new code no display is scheduled. The alert reads "Cannot edit node because: java.lang.IllegalStateException, " followed by the message naming the bean class and the node title. The callback receives `false` once. Similarly, an Externalizable bean whose `readExternal` fails now produces the same alert as before, followed by `false` rather than `true`.

The callback's timing moves for successful opens: it now fires from the event thread after the display, not from the worker thread before it. Callers that only use it to learn that the task is over keep working. Code that assumed the callback ran on the worker thread should probably still be checked. That is also why the class javadoc should spell out when and with what value the callback fires. The comment on `run()` and the comments around the Swing task need rewriting, because "the cast throws" and "everything below happens ahead of the display" stop being true. The comment that the Externalizable failure is rethrown so the bean is never scheduled stays accurate and stays as it is.

The outer catch keeps its message format and its stack trace. The Swing task keeps its message format too, so users see the same texts as today except for the non-Component case, which the task asks to reject early. `MetaDataListBrowser` and `OpenActionListener` construct the task exactly as before, and no public signature changes. The only new member is the protected `finish`, which subclasses could override to add completion behaviour.

A test should pin down four things, using a stub client and a `CommandInfo` that returns chosen beans. A displayable bean leads to one callback with `true`, after the display call. A display call that throws leads to one callback with `false` and no second cursor reset. A non-Component bean leads to no display call and one callback with `false`. A failing `readExternal` likewise leads to one `false` callback. The Swing-side cases need the test to drain the event queue, for example with an empty `invokeAndWait`, before asserting.

@@ -18,6 +18,10 @@
 /**
  * OpenItem: class that loads bean for editing/viewing. Normally called from the
  * main menu or from the popup menu.
+ * <p>
+ * The task keeps the waiting cursor up until the bean has actually been displayed
+ * on the Swing thread, and only then reports to its callback, passing true if the
+ * bean was displayed and false if opening or displaying it failed.
  */
 public class OpenItem extends AbstractTask {
 
@@ -40,13 +44,18 @@
     }
 
     /**
-     * run does the opening work
+     * run does the opening work. When the bean is ready it schedules the display on the
+     * Swing thread, which then ends the operation; on any earlier failure the operation
+     * is ended here with a false outcome.
      */
     public void run() {
         Config.getInstance().setWaitingCursor();
         String nodeID = mDataHandler.getNodeID();
         // Declared outside the try so the outer catch can name the command in its message.
         String commandName = "";
+        // Set once the display has been handed to the Swing thread; from then on the Swing task
+        // owns the cursor reset and the callback.
+        boolean scheduled = false;
         try {
             final String command = mCommandChoice.getCommandName();
             commandName = command;
@@ -90,18 +99,27 @@
                 }
             }
 
+            // Only Components can be placed in the client's edit or view area, so anything else
+            // is rejected here, before the display is scheduled, and reported by the catch below.
+            if (!(cmdBean instanceof Component)) {
+                throw new IllegalStateException("the bean " + cmdBean.getClass().getName()
+                            + " for " + node.getTitle() + " is not a displayable Component");
+            }
+            final Component view = (Component) cmdBean;
+
             //display the bean on the Swing thread
             Runnable doRun = new Runnable() {
-                // This runs later on the Swing event thread. cmdBean must be a Component:
-                // otherwise the cast throws, the catch below reports it as an alert, and it also
-                // resets the cursor.
+                // This runs later on the Swing event thread. A failure to display is reported
+                // as an alert; either way the operation is ended here with its real outcome.
                 public void run() {
+                    boolean displayed = false;
                     try {
                         if (command.equalsIgnoreCase("edit")) {
-                            Config.getInstance().getClient().displayEditNode(mDataHandler, (Component)cmdBean);
+                            Config.getInstance().getClient().displayEditNode(mDataHandler, view);
                         } else {
-                            Config.getInstance().getClient().displayViewNode(mDataHandler, (Component)cmdBean);
+                            Config.getInstance().getClient().displayViewNode(mDataHandler, view);
                         }
+                        displayed = true;
                     } catch (Throwable e) {
                         SwingUtils.showClientErrorAlert(
                                 "Cannot " + command + " node with ID: "
@@ -109,13 +127,15 @@
                                             + " because: " + e.getClass().getName()
                                             + "/" + e.getMessage()
                                            );
-                        Config.getInstance().setNormalCursor();
+                    } finally {
+                        finish(displayed);
                     }
                 }
             };
-            // run() returns before the bean is displayed, so everything below happens ahead of the
-            // display.
+            // run() returns before the bean is displayed; from here on the Swing task above
+            // restores the cursor and reports to the callback.
             SwingUtilities.invokeLater(doRun);
+            scheduled = true;
         } catch (Throwable ex) {
             String error = "Cannot " + commandName + " node because: "
                         + ex.getClass().getName() 
@@ -124,8 +144,24 @@
             DebugUtils.println(error + " for node ID: " + nodeID);
 			ex.printStackTrace();
         }
-        // Reached both on success and after any caught failure. The callback always receives true.
+        // Reached both on success and after any caught failure. If the display was scheduled the
+        // Swing task ends the operation once the bean is shown (or fails to show); otherwise
+        // opening failed above and the operation ends here.
+        if (!scheduled) {
+            finish(false);
+        }
+    }
+
+    /**
+     * Ends the operation: restores the normal cursor and tells the callback whether the
+     * bean was actually displayed. Called exactly once per run, either from run() when
+     * opening fails before the display is scheduled, or from the Swing task once the
+     * display has been attempted.
+     *
+     * @param opened true if the bean was displayed for editing/viewing
+     */
+    protected void finish(boolean opened) {
         Config.getInstance().setNormalCursor();
-        invokeCallback(this, true);
+        invokeCallback(this, opened);
     }
 }
